The video view only has one way of fitting the picture. A video narrower than the view is pillarboxed so that it keeps its shape. A video wider than the view is left stretched to the view's full height, which distorts landscape clips shown in a tall view. There is also no way to fill the view edge to edge by cropping, which feed-style players often want. Callers should be able to choose between the current behaviour (still the default), fitting both ways, and a centred crop. A choice made after the video is prepared should take effect immediately.

Today the picture is fitted in one place, updateTransform. It reads the player's video width and height and computes videoRatio and viewRatio as floats. If videoRatio is at least viewRatio, it returns without touching the transform. Otherwise it builds a Matrix that scales x by videoRatio*viewHeight/viewWidth around the view's centre and sets it on the TextureView. Because the texture content is stretched to the view by default, the y axis needs no scaling in that branch. The result is a pillarboxed picture for portrait-ish videos and an untouched, stretched picture for anything at least as wide as the view.

That asymmetry is the gap. Take a 1080x1920 view (ratio 0.5625) and a 1280x720 video (ratio about 1.78). videoRatio is not below viewRatio, so the method returns. The video is drawn 1080 wide and 1920 tall, more than three times too tall for its shape. Nothing in the class lets a caller ask for anything else. A full-bleed crop is also impossible, even though a feed would often prefer it to black bars.

I want a small option on the view itself: an enum with three values. PILLARBOX is the present behaviour and stays the default, so nothing changes for callers that never touch the option. FIT keeps the aspect ratio both ways, narrowing narrow videos and shortening wide ones. CENTER_CROP scales the other axis up instead, so the picture covers the view and the overflow is cut off around the centre. The mode lives in a private field initialised to PILLARBOX. It gets a public setter and getter next to setAutoPlay, which is how the view already exposes its other playback option.

I considered a boolean such as "letterbox wide videos". That covers FIT but not cropping, and a second boolean for cropping would allow a meaningless combination. An enum names each behaviour once, and the existing PlaybackState enum shows that nested enums are already the style here. I also considered a new updateTransform that ignores the old branch entirely. Then I would have to prove that PILLARBOX reproduces the old numbers exactly. Keeping the same expression, videoRatio*viewHeight/viewWidth, for the narrow case makes that obvious.

The rewrite of updateTransform computes a scaleX and a scaleY, both starting at 1. For CENTER_CROP it sets scaleY to viewRatio/videoRatio when the video is narrower than the view, and scaleX to videoRatio/viewRatio otherwise. For the other two modes, a narrower video sets scaleX with the old expression. A wider or equal video sets scaleY to viewRatio/videoRatio in FIT. In PILLARBOX it still returns without touching the transform, exactly as now. The pivot computation stays, and the single setScale call uses scaleX and scaleY.

Here are some concrete values. With a 1080x608 view (ratio about 1.78) and a 720x1280 video (ratio 0.5625), the present code gives an x scale of 0.5625*608/1080 = 0.317 and y of 1: a picture about 342 px wide, centred. Under the new lines, PILLARBOX and FIT give the same 0.317 and 1. CENTER_CROP gives x 1 and y about 1.78/0.5625 = 3.16, so the picture is 1080 wide and roughly 1920 tall, cropped top and bottom. With the 1080x1920 view and 1280x720 video from before, the present code returns untouched. PILLARBOX still does. FIT gives y 0.5625/1.78 = 0.316, about 607 px tall, letterboxed. CENTER_CROP gives x about 3.16, cropping the sides.

Equal ratios deserve a check. For PILLARBOX, videoRatio>=viewRatio still returns, as today. For FIT, the wider-or-equal branch sets scaleY to exactly 1, so an identity matrix is applied, which looks the same as no transform. For CENTER_CROP, the else branch gives scaleX of exactly 1. CENTER_CROP now divides by videoRatio, which is zero when the video width is zero, something the old code never divided by. The preconditions in the Javadoc, a non-null player and a laid-out view, stay as they are.

The setter is where care is needed. Callers may set the mode before a video exists. The prepared listener already calls updateTransform, so the new mode will be picked up then. If the mode changes after the video is prepared, the picture should change at once. So the setter re-runs updateTransform, but only when there is a player, the view has a positive width and height, and the player reports a positive video size. Calling updateTransform with a zero video height would produce NaN or infinite ratios. The getVideoWidth and getVideoHeight calls are wrapped in a catch, matching how the class already treats player queries, so a player in an odd state simply skips the refresh.

There is one subtlety when switching modes. PILLARBOX deliberately leaves the transform alone for wide videos. Switching from FIT or CENTER_CROP back to PILLARBOX would therefore keep the old matrix. So the setter first sets a fresh identity Matrix and then calls updateTransform. TextureView starts with the identity transform, so this only clears whatever an earlier mode applied. The plain updateTransform path through the prepared listener keeps its current behaviour, including the fact that PILLARBOX leaves a previous matrix in place for a newly loaded wide video. That is unchanged from today, and changing it is not what this option is about. In FIT and CENTER_CROP every call sets a full matrix, so no stale transform survives a new video there.

Threading follows from setTransform being a view call. The setter has to be used on the UI thread, and its comment says so. The existing updateTransform is presumably already called on the main thread by the prepared listener, since MediaPlayer callbacks arrive on the looper the player was created on. The player is created in onSurfaceTextureAvailable, which runs on the UI thread. Passing null to the setter is not guarded. Both mode comparisons then fail, so the null case behaves like PILLARBOX: narrow videos are narrowed and wide ones are left alone. That seems acceptable rather than worth a special case.

A view resize still does not re-run the transform. onSizeChanged only records viewWidth and viewHeight, as it does now. A mode-based transform can therefore go stale after rotation, just as the pillarbox one can today. Fixing that would change behaviour for every caller that never asked for the option, so I leave it out of this change.

Comments have to follow the code. The file header says updateTransform narrows the picture for narrower videos, which stays true only for the default, so it should mention the mode and the setter. The Javadoc on updateTransform describes just the pillarbox example and the early return. I keep that example, attribute it to PILLARBOX, and add the FIT and CENTER_CROP numbers above. The new field and enum get short comments saying what each value does.

Callers are unaffected. VideoPlayerView uses setVideoPath, play, pause, seekTo, the duration and position getters and setAutoPlay. The fullscreen activity implements StateChangeListener, and the prepared listener calls updateTransform. None of these signatures change, and with the default mode every transform matches today's.

A test should pin down the matrices rather than the pixels. Using the existing pattern of making the surface available and then preparing a shadowed player with a known video size, it can check several things. In PILLARBOX a wide video leaves the transform as identity and a 720x1280 video in a 1080x608 view gives an x scale near 0.317. In FIT the 1280x720 video in a 1080x1920 view gives a y scale near 0.316. Switching from FIT back to PILLARBOX restores identity for that wide video. Setting the mode before any player exists does not throw.

@@ -4,7 +4,9 @@
  * listeners are created only when the surface texture first becomes available, so calls made
  * earlier find mediaPlayer null and return early or report defaults. setVideoPath resets the
  * player and prepares it asynchronously, and play, pause and seekTo wrap the player and record the
- * new state. updateTransform narrows the picture for videos narrower than the view.
+ * new state. updateTransform fits the picture according to the scale mode: by default it narrows
+ * the picture for videos narrower than the view, and setScaleMode can ask for wider videos to be
+ * letterboxed as well, or for a centred crop that fills the view.
  */
 package com.brinedor.read.view;
 
@@ -32,6 +34,10 @@
 	 */
 	PlaybackState state;
 	StateChangeListener stateListener;
+	/**
+	 * How updateTransform fits the picture; PILLARBOX narrows only videos narrower than the view.
+	 */
+	private ScaleMode scaleMode = ScaleMode.PILLARBOX;
 	private int viewWidth;
 	private int viewHeight;
 	private Context context;
@@ -107,17 +113,36 @@
 	}
 
      /**
-      * Needs a non-null player and a laid-out view. Example: a 1080x608 view (ratio 1.78) and a
-      * 720x1280 video (ratio 0.5625) give an x scale of 0.5625*608/1080 = 0.317, so the picture is
-      * about 342 px wide and centred. A video at least as wide as the view returns without
-      * touching the transform.
+      * Needs a non-null player and a laid-out view. In PILLARBOX mode, the default, a 1080x608
+      * view (ratio 1.78) and a 720x1280 video (ratio 0.5625) give an x scale of
+      * 0.5625*608/1080 = 0.317, so the picture is about 342 px wide and centred, while a video at
+      * least as wide as the view returns without touching the transform. FIT also shortens wider
+      * videos: a 1080x1920 view (ratio 0.5625) and a 1280x720 video (ratio 1.78) give a y scale
+      * of 0.5625/1.78 = 0.316, about 607 px tall. CENTER_CROP scales the other axis up instead,
+      * so the 720x1280 video in the 1080x608 view gets a y scale of about 1.78/0.5625 = 3.16 and
+      * is cropped top and bottom.
       */
      final void updateTransform() {
         int videoWidth=mediaPlayer.getVideoWidth();
         int videoHeight=mediaPlayer.getVideoHeight();
         float videoRatio= (float) videoWidth / (float) videoHeight;
         float viewRatio= (float) viewWidth / (float) viewHeight;
-		if (videoRatio>=viewRatio){
+		float scaleX=1;
+		float scaleY=1;
+		if (scaleMode==ScaleMode.CENTER_CROP){
+			// Enlarge the short side so the picture covers the view; the overflow is cut off
+			if (videoRatio<viewRatio){
+				scaleY=viewRatio/videoRatio;
+			} else {
+				scaleX=videoRatio/viewRatio;
+			}
+		} else if (videoRatio<viewRatio){
+			// Narrow the width so a narrower video keeps its aspect ratio
+			scaleX=videoRatio* viewHeight  /viewWidth;
+		} else if (scaleMode==ScaleMode.FIT){
+			// Shorten the height so a wider video keeps its aspect ratio
+			scaleY=viewRatio/videoRatio;
+		} else {
              return;
 		}
 
@@ -127,8 +152,7 @@
 
 		Matrix matrix = new Matrix();
 
-		// Narrow the width so a narrower video keeps its aspect ratio
-		matrix.setScale(videoRatio* viewHeight  /viewWidth , 1, pivotPointX, pivotPointY);
+		matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
 		this.setTransform(matrix);
 	}
 
@@ -164,6 +188,37 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * Chooses how the picture is fitted into the view; PILLARBOX is the default. When a prepared
+	 * video and a laid-out view are already known, the transform is cleared and worked out again
+	 * at once, so this should be called on the UI thread.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
+		if (mediaPlayer == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int videoWidth;
+		int videoHeight;
+		try {
+			videoWidth = mediaPlayer.getVideoWidth();
+			videoHeight = mediaPlayer.getVideoHeight();
+		} catch (Exception e) {
+			return;
+		}
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		// Start from the identity matrix, since PILLARBOX leaves wider videos untouched and would
+		// otherwise keep the matrix of an earlier mode.
+		this.setTransform(new Matrix());
+		updateTransform();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 
 	public void setVideoPath(String path) {
 		// reset() is needed before setDataSource, which only works on an idle player, and it also
@@ -267,5 +322,11 @@
 
 	public static enum PlaybackState {INIT, PREPARING, PLAYING, PAUSE, RELEASE}
 
+	/**
+	 * How updateTransform fits the picture. PILLARBOX only narrows videos narrower than the view;
+	 * FIT also shortens wider ones; CENTER_CROP fills the view and crops the overflow.
+	 */
+	public static enum ScaleMode {PILLARBOX, FIT, CENTER_CROP}
+
 
 }
